Typing in the cinema search field makes the view model refilter the list for every character, even though the results for a half-typed word are replaced a moment later. On a long list this is wasted work on the main thread just when typing should feel smooth.

The list should filter once typing pauses briefly, not after each key. Emptying the field or submitting the search should still take effect immediately. The clear action and leaving the screen must never work from outdated text, and the text saved for restoring the screen must stay current with every keystroke.

The hot path here is onQueryTextChange in the listener set on the search field. It calls viewModel.updateSearchQuery(newText) and then stores newText in searchQuery, and it does both for every change of the text. The comment above it says the same: every keystroke, including clearing to an empty string, updates the view model's filter. Nothing between the SearchView and the view model limits how often that filter is updated.

Storing a string is cheap, but updating the filter probably is not. I expect updateSearchQuery to walk the cinemas and publish a new list, which the recycler view then has to bind and lay out again, although the exact cost still has to be checked in the view model. The callback arrives on the main thread, so whatever the call does synchronously competes with drawing the typed character.

Take a user who types "park" with 100 ms between keys. The present lines call updateSearchQuery four times, with "p", "pa", "par" and "park". The first three results are each superseded after 100 ms, so hardly anyone reads them. Only the call with "park" produces a list the user wants.

I want to wait for a short pause and send only the latest text. With a delay of 250 ms, the same input leads to a single call with "park", 250 ms after the last key, which is 550 ms after the first one. Someone who types with 300 ms between keys still gets one update per character, because each gap is longer than the delay. That is acceptable, since at that pace the intermediate results stay on screen long enough to be useful.

The delay belongs in this fragment and not behind updateSearchQuery. The view model interface promises nothing about timing, and other callers may rely on the call taking effect directly. The fragment also knows the events that should cut the wait short, namely submit, the clear action and onStop. Keeping the delay next to those events means the view model needs no new method.

I put the waiting into a small private inner class, SearchQueryDispatcher, which holds the handler and the pending text together. The alternative is a loose handler, a runnable and a nullable string as three more fields on the fragment, with the rule that connects them spread over several callbacks. The class offers two operations: dispatch accepts new text, and flush delivers whatever is pending. It implements Runnable itself, so removeCallbacks always refers to the same object that was posted.

The dispatcher has to be a field of the fragment and not part of the listener. The header comment says that a change of the anyCinemasSelected flag rebuilds the menu, and that wireSearchView runs when the menu is built. A listener that owned the pending text would be replaced in the middle of a wait, and nothing else could reach its text to deliver it early. As a field, the dispatcher keeps its pending text across such a rebuild.

The empty string deserves separate treatment. When the user empties the field, they want the full list back, and no further character is likely to refine that request. So dispatch flushes immediately for an empty query. If someone types "p" and deletes it 100 ms later, the present lines call updateSearchQuery with "p" and then with the empty string. The new lines make only the second call, without any delay, because the pending "p" is overwritten before its 250 ms are over.

Submit is the other moment when waiting makes no sense. Today onQueryTextSubmit does nothing and returns false, on the grounds that filtering has already happened on every text change. That reasoning no longer holds once the update can be pending, so the method has to flush first. It still returns false, so the SearchView goes on with its own submit handling as it does now, and the comment needs to give the new reason.

Leaving the screen matters most for correctness. The header says searchQuery is saved in the instance state and put back into the search field later. If the last characters were still pending when the fragment stopped and were then lost, the field could return with "park" while the view model still filtered by "pa". I therefore flush at the top of onStop, before super.onStop() and viewModel.stop(), so the view model receives the text while the fragment has not yet begun its own stop work. This also leaves no delayed message behind that could hold on to the fragment.

Text can also change while the fragment is not resumed, for example when something alters the field programmatically during teardown. A message posted at that point could fire after the flush in onStop has already run. To rule that out, dispatch waits only when isResumed is true and otherwise delivers at once, which is what happens today. Every posted message is therefore followed by its own delivery, by a later dispatch or early flush that cancels it, or by an onStop that flushes it.

The clear action calls viewModel.clearSelection() directly. Whether that method looks at the current filter still has to be checked, but today it always runs after the latest text has been applied. I keep that order by flushing before the call. With nothing pending, flush returns without touching the view model, so the extra step costs next to nothing in the usual case.

searchQuery itself must not wait. onQueryTextChange keeps assigning it on every change, so saved state holds the full text even if it is written during a pause. The comments that tie the filter to every keystroke, in the header and above the listener, become false and have to be reworded. CinemaPickerActivity creates the fragment with CinemaPickerFragment() and no arguments, and that keeps working because the dispatcher is built inside the class and does not touch the lazy view model at construction.

A test with a fake view model and a controlled main looper should pin down the calls to updateSearchQuery. Four quick changes should give no call before 250 ms have passed since the last one, and then exactly one with the full text. An empty text should arrive at once, and the cancelled text before it should never arrive. Submit, the clear action and onStop should each deliver a pending text exactly once, with clearSelection() and stop() coming after it, and no further call should follow when the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable cinema list whose data and selection live in a view model, plus a toolbar
- * menu with a search field and a clear action. Each change to the search text goes to the view
- * model and into searchQuery. That value is saved in the instance state, read back in
+ * menu with a search field and a clear action. Each change to the search text goes into searchQuery
+ * at once, and to the view model when typing pauses, the field is emptied or submitted, the clear
+ * action is tapped or the fragment stops. searchQuery is saved in the instance state, read back in
  * onViewCreated, and put back into the search field by wireSearchView when the menu is built.
  * While started, the fragment watches the view model's anyCinemasSelected flag. Each change stores
  * whether the clear action should show and rebuilds the menu, and onPrepareOptionsMenu applies it.
@@ -9,6 +10,8 @@
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,6 +76,12 @@
     private var searchQuery: String? = null
 
     /**
+     * Sits between the search field and the view model. It belongs to the fragment because the
+     * search view and its listener are replaced whenever the menu is rebuilt.
+     */
+    private val searchQueryDispatcher = SearchQueryDispatcher()
+
+    /**
      * Read by onPrepareOptionsMenu each time the menu is invalidated.
      */
     private var clearOptionVisible: Boolean = false
@@ -92,16 +101,17 @@
             maxWidth = Integer.MAX_VALUE
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView itself, since filtering
-                // already happens on every text change.
+                // Submitting does not wait for a pause in typing. Returning false leaves the rest
+                // of the submit handling to the SearchView itself.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    searchQueryDispatcher.flush()
                     return false
                 }
 
-                // Every keystroke, including clearing to an empty string, updates the view model's
-                // filter and the saved query.
+                // Every keystroke updates the saved query at once, while the view model's filter
+                // follows through the dispatcher.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.updateSearchQuery(newText)
+                    searchQueryDispatcher.dispatch(newText)
                     searchQuery = newText
                     return true
                 }
@@ -155,7 +165,11 @@
 
         // The listener goes on the item's action view, so it is attached only when the clear item
         // has one.
-        menu.findItem(R.id.action_clear).actionView?.setOnClickListener { viewModel.clearSelection() }
+        menu.findItem(R.id.action_clear).actionView?.setOnClickListener {
+            // The view model should know the current search text before it clears the selection.
+            searchQueryDispatcher.flush()
+            viewModel.clearSelection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,6 +210,10 @@
     }
 
     override fun onStop() {
+        // Text typed just before leaving must reach the view model, or its filter would no longer
+        // match the query that is restored into the search field.
+        searchQueryDispatcher.flush()
+
         super.onStop()
 
         viewModel.stop()
@@ -232,8 +250,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes search text on to the view model. Texts that follow each other quickly are held back
+     * until typing pauses, so the list is filtered only for the latest one.
+     */
+    private inner class SearchQueryDispatcher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Latest text the view model has not received yet, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Replaces any waiting text and restarts the delay. An empty text is delivered at once to
+         * bring back the full list. So is any text that arrives while the fragment is not resumed,
+         * because the flush in onStop may already have happened.
+         */
+        fun dispatch(query: String) {
+            pendingQuery = query
+
+            if (query.isEmpty() || !isResumed) {
+                flush()
+            } else {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Delivers the waiting text now. It does nothing when no text is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            viewModel.updateSearchQuery(query)
+        }
+
+        override fun run() {
+            flush()
+        }
+    }
+
     companion object {
 
+        /**
+         * How long typing has to pause before the view model filters by the new text.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         private const val TAG_VIEW_MODEL = "CINEMA_PICKER_VIEW_MODEL"
 
         /**
